The package list always shows every rental package it was built with. A rider in RENT mode who only wants packages that include free distance has to scan all the rows, because the list cannot be narrowed.

Let the screen choose, on the existing list, to show only packages with free distance, and to return to the full list. The order must stay the same, and the price package of the selected search hit must remain listed even without free distance. WAIT mode keeps showing everything. Unless a screen makes this choice, nothing changes.

The adapter takes its packages once, in the constructor, and both places that matter to RecyclerView read that list directly. Binding does packages.get(position) and getItemCount returns packages.size(). Nothing sits between the packages that exist and the rows on screen, so a screen that wants a narrower view has no way to ask for one on an adapter it already holds.

A screen could build a second adapter from a list it filters itself. That moves a rule about free distance and the selected hit into every caller, and it swaps the adapter under a live RecyclerView for what is only a change of view. This class already holds the view model, the rent type and the packages, so the decision belongs here.

My approach is a second reference, visiblePackages, which is what counting and binding read. The public packages field keeps its name, type and content. That matters because PackageClickListener holds on to the adapter it is given and can reach that field through it; whatever it reads there remains the complete list. Filtering packages in place would also lose the way back to the full list, and it would alter a list that the caller owns.

While no choice is made, visiblePackages is the very list that was passed in, not a copy. I want this on purpose. If a caller changes its list and notifies the adapter, the rows follow today, and they continue to follow when both names point at one object. A defensive copy in the constructor would quietly break that. It also keeps the null case as it is: a null list is still accepted by the constructor and still fails at the first getItemCount.

Take a RENT adapter with three packages whose free distances are 0, 20 and 50, none of them belonging to the selected hit. Today getItemCount gives 3 and position 0 binds the package with 0. Once the screen asks for free distance only, the count is 2, position 0 binds the package with 20 and position 1 the one with 50. Turning the choice off gives 3 rows again, in the first order, because the full list is simply put back.

The selected search hit needs care. Its price package is the one that can receive the configured offer label, so it is the row the rider most probably looks for. If it has no free distance, a plain filter takes it off the screen. So in the same example, if the package with 0 is the hit's price package, all three rows remain. I find that better than a list that hides the package the current price rests on.

Deciding which package that is already happens inside binding, as a chain of null checks from the hit to its packages, to the price package, to its id. The filter needs the same answer, and two copies of that chain could drift apart. I move it into one private method, isSelectedPackage, and let binding call it. A missing link or a differing id still means that the package is not the selected one.

The condition on routeAddresses stays in binding and does not go into the shared method. It governs when the offer label may be applied, which is a separate question from whether the package matches the hit. For the filter, the match alone is enough: the row should not vanish merely because addresses are not available yet.

I carry the id comparison over exactly as it stands, selectedPackageId == pack.getId(). It is a comparison by value if getId returns a primitive; if it returns an Integer, it compares references, and larger equal ids could fail to match. The return type still has to be checked, and any correction would be a separate matter, since it would also change which rows get the offer label.

WAIT mode is left out of the narrowing. Free distance is probably of no interest to someone who rents by waiting time, so rows disappearing for that reason would be hard to explain. The request is accepted there but resolves to the full list, so a screen can pass its switch position along without first looking at the rent type.

The new method compares the list it is about to show with the one already shown, by identity. When the full list is on screen and stays there, as when the choice is turned off twice or made in WAIT mode, it returns without a notification. A collected list is always a new object, so asking for free distance again in RENT mode always rebuilds the rows and notifies.

That repeat call has a use. The narrowed list is a snapshot: if the caller's list or the selected hit changes later, the rows do not follow on their own. Evaluating the filter inside getItemCount would let the count move without RecyclerView being told, which is the very mismatch the comment in binding warns about. So the snapshot is right, and the method's description should say that calling it again picks up such changes.

For the refresh I use notifyDataSetChanged. Precise removals and insertions would animate more nicely, but they need a trustworthy account of the previous rows, and a caller that changes its own list can invalidate that. An empty result is legitimate as well: with no free distance anywhere and no selected package the count is 0, and the screen can read that from getItemCount. The positions that the click listeners work with should be checked too, since a position in the narrowed list need not match one in packages.

Tests should pin down the default count and order, the three-package example with the choice on and then off, the selected package surviving with a free distance of 0, and WAIT mode staying at 3 rows with no notification. One more should change the selected hit while the list is narrowed, repeat the request and expect the new price package to appear. Another should confirm that the offer label still lands only on the matching package once route addresses are present. Finally, the comments that say counting and binding read the constructor's list have to be reworded, because that is then only true while the full list is shown.

@@ -4,8 +4,9 @@
  * duration label from the package type and, in RENT mode, appends the free distance; this label is
  * stored back on the package. A package matching the selected search hit's price package receives
  * the configured offer label. Each row also renders an HTML description of the extra-distance
- * price. Counting and binding read the constructor's list, not a list submitted to the base
- * adapter.
+ * price. Counting and binding read the packages shown now: the constructor's list or, on request
+ * in RENT mode, only its packages with free distance plus the selected hit's price package. A list
+ * submitted to the base adapter is not read.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.allenia.moov.network.responses.SearchResponse;
 import com.allenia.moov.ui.main.map.MapViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,10 +36,16 @@
     public final MapViewModel viewModel;
     /**
      * The constructor does not null-check this list, so a null list fails on the first
-     * getItemCount.
+     * getItemCount, or on an earlier setOnlyWithFreeDistance(true) in RENT mode. It always holds
+     * every package, including those that are not shown now.
      */
     public final List<Package> packages;
     public final RentType rentType;
+    /**
+     * The packages that have a row now, in the order of the constructor's list. This is that very
+     * list, not a copy, unless the rows are narrowed to packages with free distance.
+     */
+    private List<Package> visiblePackages;
 
     public PackageAdapter(MapViewModel mapViewModel, List<Package> packages, RentType rentType) {
         // Passes the package item comparator and content comparator to the base adapter.
@@ -49,6 +57,8 @@
         this.viewModel = mapViewModel;
         this.packages = packages;
         this.rentType = rentType;
+        // Every package is shown until setOnlyWithFreeDistance narrows the rows.
+        this.visiblePackages = packages;
     }
 
     @Override
@@ -62,9 +72,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof PackageViewHolder) {
             final ViewHolderBase viewHolder = (PackageViewHolder) holder;
-            // RecyclerView only asks for positions below packages.size(), so this index stays in
-            // range as long as the list is not changed without notifying the adapter.
-            final Package pack = packages.get(position);
+            // RecyclerView only asks for positions below visiblePackages.size(), so this index
+            // stays in range as long as the list is not changed without notifying the adapter.
+            final Package pack = visiblePackages.get(position);
 
             final MapViewModel mapViewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(mapViewModel, "viewModel");
@@ -123,23 +133,7 @@
             pack.selectedPackageText = stringDuration;
             // The offer-label check runs only once route addresses are available.
             if (mapViewModel.routeAddresses.getValue() != null) {
-
-                boolean isSelectedPackage;
-                SearchResponse.Hit.Packages packages;
-                SearchResponse.Hit.Packages.Data pricesPackage;
-                Integer selectedPackageId;
-                SearchResponse.Hit selectedClusterHitItem = (SearchResponse.Hit) mapViewModel.getManualGearFilterSource.getValue();
-                // Any null link in this chain, or an id mismatch, means the package is not the
-                // selected one.
-                if (selectedClusterHitItem != null && (packages = selectedClusterHitItem.getPackages()) != null && (pricesPackage = packages.getPricesPackage()) != null
-                        && (selectedPackageId = pricesPackage.getId()) != null && selectedPackageId == pack.getId()) {
-                    isSelectedPackage = true;
-                }
-                else {
-                    isSelectedPackage = false;
-                }
-
-                if (isSelectedPackage) {
+                if (isSelectedPackage(pack)) {
                     // A missing config, WhereTo section or label leaves the package's existing
                     // offer label in place. It is never cleared here, so a label set on an earlier
                     // bind remains.
@@ -177,7 +171,61 @@
 
     @Override
     public final int getItemCount() {
-        // Counts the constructor's list.
-        return packages.size();
+        // Counts the packages shown now, which may be fewer than the constructor's list holds.
+        return visiblePackages.size();
+    }
+
+    /**
+     * Chooses whether only packages with free distance are shown. The price package of the selected
+     * search hit stays listed in any case. WAIT mode always shows every package.
+     *
+     * The narrowed rows do not follow later changes of the package list or of the selected hit.
+     * Calling this again with true picks such changes up.
+     */
+    public final void setOnlyWithFreeDistance(boolean onlyWithFreeDistance) {
+        List<Package> nextPackages = packages;
+        if (onlyWithFreeDistance && rentType == RentType.RENT) {
+            nextPackages = collectPackagesWithFreeDistance();
+        }
+
+        // A collected list is always a new object, so the same object means that the full list is
+        // shown already and stays.
+        if (nextPackages == visiblePackages) {
+            return;
+        }
+        visiblePackages = nextPackages;
+        notifyDataSetChanged();
+    }
+
+    private List<Package> collectPackagesWithFreeDistance() {
+        List<Package> result = new ArrayList<>();
+        for (Package pack : packages) {
+            // Same rule as the distance suffix of the duration label: zero does not count.
+            if (pack.getFreeDistance() > (double)0.0F || isSelectedPackage(pack)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the package is the price package of the selected search hit. Any missing link
+     * on the way to that package's id, or an id mismatch, means that it is not.
+     */
+    private boolean isSelectedPackage(Package pack) {
+        SearchResponse.Hit selectedHit = (SearchResponse.Hit) viewModel.getManualGearFilterSource.getValue();
+        if (selectedHit == null) {
+            return false;
+        }
+        SearchResponse.Hit.Packages hitPackages = selectedHit.getPackages();
+        if (hitPackages == null) {
+            return false;
+        }
+        SearchResponse.Hit.Packages.Data pricesPackage = hitPackages.getPricesPackage();
+        if (pricesPackage == null) {
+            return false;
+        }
+        Integer selectedPackageId = pricesPackage.getId();
+        return selectedPackageId != null && selectedPackageId == pack.getId();
     }
 }
